A tap on the firmware update row checks that the device is connected, but that answer is never checked again. If the device disconnects while the server answers or while the confirm dialog is open, confirming still starts the update. The battery is likewise judged only once, before the dialog opens, and an unknown battery level throws.

An update must only start on a device that is connected and sufficiently charged at the moment of confirmation. Otherwise the user should get the existing not-connected message or low-battery tip, with not-connected taking precedence. Treat an unknown battery level as too low.

The handler tests `BleOperateManager.getInstance().isConnected` once, at the top of `click()`. Everything after that and the network check depends on a coroutine that waits for a server answer, and then on a dialog that waits for the user. When `retCode` is 0, the only device condition examined is the battery level, and the confirm listener examines nothing: it calls `fragment.DFU()` and then `bottomDialog.dismiss()`. The connection test and the action it is meant to protect can therefore be far apart in time.

The cause is that a precondition of the update is treated as a precondition of the tap. A Bluetooth link can drop whenever the user walks away from the device, and a dialog can stay open for as long as the user likes. The same argument applies to the battery, whose level is compared with 10 when the result arrives and is not looked at again. A level of 12 at that moment says little about the level when the user finally confirms.

I want one place that answers whether an update may start now, and I want it asked twice: when a result of 0 arrives and when the user confirms. Asking at the result avoids offering a dialog for a device that has already gone. Asking at the confirmation is the check that really protects the update. Repeating only the connection test in the listener would be shorter, but it would leave the battery reading stale and would split the rules over two places that could drift apart.

The answer has to carry a reason, because each refusal has its own message. A small private enum, `UpdateBlocker`, with a nullable return value does this, and null means that nothing stands in the way. I keep the decision in `findUpdateBlocker()` apart from the display in `showUpdateBlocker()`, because the result branch makes its decision in the coroutine and has to switch to the UI thread through `ktxRunOnUi` before it shows anything. The click listener already runs on the UI thread and can call both directly.

The order of the checks matters. The connection comes first, since a stored battery level means little for a device that is no longer there. Take a device that disconnects while its stored level is 9. Today a result of 0 shows `band_sync_tip`, although the battery is not the immediate obstacle. With the new order the user gets `fragment.showDeviceNotConnected()`, the same response as for a tap on a disconnected device. This is a visible difference, and it is intended.

Now take a stored level of 50 and a device that disconnects while the dialog is open. Under the present lines, confirming calls `fragment.DFU()` regardless. Under the new lines, `findUpdateBlocker()` returns `NOT_CONNECTED`, the message appears, `DFU()` is not called and the dialog still closes. If the device stays connected and the level is still 50, the function returns null, and `DFU()` runs before `dismiss()`, exactly as it does now. The boundary also stays where it is: 9 is refused and 10 is accepted.

The battery expression needs care once it also runs on confirmation. As written, `battery?.toInt()!!` throws when no level is stored. Moving it unchanged into a shared check would let a confirmation throw where it does not today, for instance if the device has reconnected and its level has not been read yet. I therefore treat a missing level as too low and show the existing tip. Refusing is the safer choice, because an interrupted firmware update is probably harder to recover from than a second tap on the row.

Showing a message also needs an attached fragment, because `getString` depends on one. The result branch checks `fragment.isAdded` before its toast today, and I move that check into `showUpdateBlocker()` so that the confirm path gets it too. I do not repeat the network check on confirmation. Whether `DFU()` needs the network at that point still has to be checked, and refusing an update that could run offline would be a new fault. The header comment and the comments at both decision points need new wording, since they describe a battery check that happens only once.

A test should drive the confirm button with the connection state changed after the dialog opens, and assert that `DFU()` is not called, that the not-connected response is shown and that the dialog is dismissed. It should do the same with a level that falls from 10 to 9, expecting the low-battery tip. For the result branch, the useful cases are a disconnected device with a level of 9, a connected device with no stored level, and a connected device at exactly 10, which must still get the dialog. `MineFragment` creates the handler with `MineFragmentItem16(this)`, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * connected and the network is up, it sends the stored hardware and firmware versions to
  * OTARepository and reacts to each result code. The work runs in a GlobalScope coroutine, which
  * can outlive the fragment, so each UI step checks fragment.isAdded before touching it. A result
- * of 0 leads either to a low-battery tip or to a confirm dialog whose confirm button calls
+ * of 0 leads to a confirm dialog, unless the device has disconnected or its battery is too low, in
+ * which case the matching message is shown. The confirm button repeats both checks before it calls
  * fragment.DFU().
  */
 package com.branorel.smart.ui.mine
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.launch
 
 class MineFragmentItem16(private val fragment: MineFragment) : QSettingItem.OnLSettingItemClick {
+
+    // The reasons for not starting a firmware update, in the order in which they are checked.
+    private enum class UpdateBlocker {
+        NOT_CONNECTED,
+        LOW_BATTERY
+    }
 
     override fun click() {
         if (BleOperateManager.getInstance().isConnected) {
@@ -45,13 +52,13 @@
                             fragment.showLongToast(fragment.getString(R.string.qc_text_676))
                         }
                     } else if (netState.retCode == 0) {
-                        // A battery level below 10, for example 9, shows band_sync_tip, and
-                        // return@collect ends handling of this emission only, so no update dialog
-                        // opens.
-                        if (UserConfig.instance!!.battery?.toInt()!! < 10) {
+                        // The device may have disconnected since the tap, so the connection is
+                        // checked again together with the battery. return@collect ends handling of
+                        // this emission only, so no update dialog opens.
+                        val resultBlocker = findUpdateBlocker()
+                        if (resultBlocker != null) {
                             repository.ktxRunOnUi {
-                                if (!fragment.isAdded) return@ktxRunOnUi
-                                fragment.showLongToast(fragment.getString(R.string.band_sync_tip))
+                                showUpdateBlocker(resultBlocker)
                             }
                             return@collect
                         } else {
@@ -70,10 +77,16 @@
                                     }
                                 dialogContent.findViewById<TextView>(R.id.tv_dialog_confirm)!!
                                     .setOnClickListener {
-                                        // DFU() is called before dismiss(), so the update starts
-                                        // from inside the click handler while the dialog is still
-                                        // showing.
-                                        fragment.DFU()
+                                        // The dialog can stay open for a long time, so the device
+                                        // state is checked once more. DFU() is called before
+                                        // dismiss(), so the update starts from inside the click
+                                        // handler while the dialog is still showing.
+                                        val confirmBlocker = findUpdateBlocker()
+                                        if (confirmBlocker == null) {
+                                            fragment.DFU()
+                                        } else {
+                                            showUpdateBlocker(confirmBlocker)
+                                        }
                                         bottomDialog.dismiss()
                                     }
                             }
@@ -85,4 +98,28 @@
             fragment.showDeviceNotConnected()
         }
     }
+
+    // Returns why an update must not start right now, or null when it may. The connection comes
+    // first, because the stored battery level says little about a device that is gone.
+    private fun findUpdateBlocker(): UpdateBlocker? {
+        if (!BleOperateManager.getInstance().isConnected) {
+            return UpdateBlocker.NOT_CONNECTED
+        }
+        // A level below 10, for example 9, is too low, and an unknown level is treated the same.
+        val battery = UserConfig.instance!!.battery?.toInt()
+        if (battery == null || battery < 10) {
+            return UpdateBlocker.LOW_BATTERY
+        }
+        return null
+    }
+
+    // Must be called on the UI thread.
+    private fun showUpdateBlocker(blocker: UpdateBlocker) {
+        if (!fragment.isAdded) return
+        when (blocker) {
+            UpdateBlocker.NOT_CONNECTED -> fragment.showDeviceNotConnected()
+            UpdateBlocker.LOW_BATTERY ->
+                fragment.showLongToast(fragment.getString(R.string.band_sync_tip))
+        }
+    }
 }
